The landscape screen mishandles its progress dialog. While one is showing, a second progress request is dropped: its title and text never appear, and if the user cancels, the first request's listener runs instead of the second's. The dialog can also be stranded: leaving for portrait or destroying the screen discards waiting messages, including the one that would close it, and leaves it open.

The dialog should always show the latest request's text, and cancelling should notify only that request. It should close, without counting as a cancel, when the screen goes away, and none should open once the screen is finishing.

The progress dialog is driven by numbered messages: code 13 shows it and code 14 dismisses it. The handler keeps one ProgressDialog in a field, so there is never more than one to track. That part is sound. What is wrong is who the dialog belongs to once a second request arrives, and what happens to it when the activity goes away.

In code 13 the local listener starts as null, and everything useful happens inside the test that progressDialog is null or not showing. The cast of msg.obj, the reading of the title and body, and the call to ProgressDialog.show all sit in there. When a dialog is already up, the branch is skipped, listener is still null, and the second test skips setOnCancelListener as well. The whole message is consumed without any effect.

Take two requests. The first carries the title "Quotes", the body "Loading" and listener A; the second carries "Orders", "Sending" and listener B, and arrives while the first dialog is visible. Under the present lines the user keeps reading "Quotes" and "Loading", and pressing back on the dialog runs A. B never hears that the user gave up, so the second piece of work probably carries on as if nobody had cancelled it. With the new behaviour the user sees "Orders" and "Sending", and cancelling runs B.

The second weakness is about lifetime. Both the switch back to portrait and onDestroy call removeCallbacksAndMessages(null) on the handler. That is right for ordinary work, but a code 14 waiting in the queue is thrown out along with everything else, and neither place touches the dialog itself. Suppose a code 13 has been handled and its code 14 is queued when the switch begins: the 14 disappears, and the dialog's window is still attached while its activity is on the way out. Android reports that as a leaked window and tears it down by force.

This is not an exotic path. A page can ask for portrait itself, since the page stack controller calls changeToPortrait(2) on the landscape activity, so the switch can happen while a page is still loading something.

For the second request I consider updating the visible dialog in place with setTitle and setMessage. The body would follow, but the title is awkward: an alert-style dialog settles its title area when it is first shown, so one opened with no title does not reliably gain one later. Replacing the dialog avoids that. The old one is dismissed, a new one is built from the new message, and each dialog only ever carries the text it was created with.

Replacing has a cost of its own. If several requests arrive with identical text, closing and reopening the window each time would flicker where today nothing moves. So I keep the title and body of the current dialog and compare them with the incoming ones. When both match and the dialog is still showing, the window stays and only the cancel listener changes hands. Either string may be absent from the bundle, so the comparison goes through TextUtils.equals, which treats two nulls as equal.

The old dialog has to go by dismiss and not by cancel. Cancelling would run the first listener and tell that work the user had stopped it, when all that happened is that another request took over the screen. Dismissing leaves the first listener silent. The same reasoning covers the portrait switch and onDestroy: today neither of them triggers a cancel listener, and rotating the device is not a decision to abandon a request.

Handing the listener over has to be complete. If the later request supplies no listener, the earlier one must not linger, or the user would again be cancelling work that the visible dialog does not describe. In the matching-text case that means passing the new value to setOnCancelListener even when it is null, and in the replacement case the new dialog is created with whatever the message holds. I can use the ProgressDialog.show overload that takes the listener directly, so the dialog has it from the moment it appears.

Closing the dialog at the two exits settles what is already on screen, but a code 13 can still be posted after the queue has been emptied and before the activity is really gone. Handling it would open a fresh dialog on a finishing activity, which recreates the leak or fails on a dead window token. Code 13 therefore returns early when isFinishing() is true. I put that check on the show path only, because a dismiss is harmless at any time.

Both exits need to reach the dialog, and it lives in the handler, while the activity holds its handler as a plain Handler. Declaring the activity's field as MessageHandler is the smallest way to get there. It is private, so nothing outside can depend on its declared type, and anything that accepts a Handler still accepts it. The alternative of moving the dialog up into the activity would mean moving progressDialog, which is public on the handler and may be read elsewhere. It stays where it is, with the same name and type.

Within each exit the order matters a little. I empty the queue first and close the dialog second, so a pending show cannot run afterwards from the old queue. Everything here, including the handler's own work, is on the main thread, so nothing slips in between the two calls. In onDestroy the dialog closes before the page manager is destroyed, which keeps the existing idea of stopping UI work before taking down what it relies on. If the portrait switch has already closed the dialog, the later call in onDestroy finds nothing showing and does nothing.

One limit I leave alone on purpose is counting. If two requests overlap and the first finishes, its code 14 closes the dialog although the second is still running. That is how it behaves now, and code 14 carries nothing that says which request it closes, so fixing it would mean changing what senders put in their messages. Code 15 also stays untouched, and it acts on the same field, so it now reaches the most recent request's dialog.

Tests should pin down the handover first: after two code 13 messages with different text, exactly one dialog is showing, it has the second title and body, and cancelling it runs B once and A never. A second case sends the same text twice and checks that the same dialog instance is still there with the newer listener, plus a variant where the newer listener is null. For lifetime, a dialog that is up when the switch to portrait or onDestroy runs must no longer be showing and its listener must not have fired, and a code 13 handled after finish must open nothing. A lone code 13 followed by code 14 should go on showing and closing as it does now.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -67,7 +68,11 @@
 	private int menuFlag = 0;
 	public HexinLandBaseLayout landLayout;
 	public RuntimeUiManager pageManager;
-	private Handler handler;
+	/**
+	 * Kept as a MessageHandler, so the activity can close the handler's progress dialog when it
+	 * leaves for portrait or is destroyed.
+	 */
+	private MessageHandler handler;
 	/**
 	 * Read from the launch extra "landscapeFrameId" and otherwise left at 0; onResume uses it to
 	 * decide whether the orientation is locked to landscape.
@@ -109,11 +114,58 @@
 	 */
 	public class MessageHandler extends Handler {
 		/**
-		 * Shared by codes 13, 14 and 15, so a single progress dialog is tracked at a time.
+		 * Shared by codes 13, 14 and 15, so a single progress dialog is tracked at a time. It
+		 * always belongs to the latest code 13 message.
 		 */
 		public ProgressDialog progressDialog = null;
+		/**
+		 * Title and body the tracked dialog was built with, compared when another code 13 arrives.
+		 */
+		private String progressTitle = null;
+		private String progressBody = null;
 
 		private MessageHandler() {
+		}
+
+		/**
+		 * Makes the progress dialog match the given code 13 message. The cancel listener of an
+		 * earlier message is dropped without being run, even if the new message has none.
+		 */
+		private void showProgress(Message msg) {
+			// A dialog opened on a finishing activity would be left without its window.
+			if (isFinishing()) {
+				return;
+			}
+			DialogInterface.OnCancelListener listener = (DialogInterface.OnCancelListener) msg.obj;
+			Bundle bundle = msg.getData();
+			String title = bundle.getString("progressDialigTitle");
+			String body = bundle.getString("progressDialigBody");
+			if (isProgressShowing() && TextUtils.equals(title, progressTitle)
+					&& TextUtils.equals(body, progressBody)) {
+				// The text is the same, so the window stays and only the listener changes.
+				progressDialog.setOnCancelListener(listener);
+				return;
+			}
+			// Replaced instead of updated, because a dialog first shown without a title does not
+			// reliably gain one later.
+			dismissProgress();
+			progressTitle = title;
+			progressBody = body;
+			// Indeterminate and cancelable, so the user can cancel it, which fires the listener.
+			progressDialog = ProgressDialog.show(LandscapeActivity.this, title, body, true, true, listener);
+		}
+
+		private boolean isProgressShowing() {
+			return progressDialog != null && progressDialog.isShowing();
+		}
+
+		/**
+		 * Closes the progress dialog, if one is showing, without running its cancel listener.
+		 */
+		private void dismissProgress() {
+			if (isProgressShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -139,32 +191,13 @@
 					ToastUtil.makeText(LandscapeActivity.this, message, 4000, 0).show();
 				}
 				break;
-			case 13: {
-				// show progress dialog
-				DialogInterface.OnCancelListener listener = null;
-				// A new dialog is built only when none is showing. If one is already up, listener
-				// stays null and the visible dialog keeps its text and cancel listener, so a
-				// second 13 in a row changes nothing.
-				if (progressDialog == null || !progressDialog.isShowing()) {
-					listener = (DialogInterface.OnCancelListener) msg.obj;
-					Bundle bundle = msg.getData();
-					msg.getData();
-					String body = bundle.getString("progressDialigBody");
-					String titile = bundle.getString("progressDialigTitle");
-					// Indeterminate and cancelable, so the user can cancel it, which fires the
-					// listener set below.
-					progressDialog = ProgressDialog.show(LandscapeActivity.this, titile, body, true, true);
-				}
-				if (listener != null) {
-					progressDialog.setOnCancelListener(listener);
-				}
-			}
+			case 13:
+				// show progress dialog, taking over from one that is already up
+				showProgress(msg);
 				break;
 			case 14:
 				// dismiss progress dialog
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 				break;
 			case 15:
 				// cancel progress dialog
@@ -244,6 +277,8 @@
 		intent.putExtras(extras);
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
+			// A waiting code 14 is dropped with the queue, so the dialog is closed here.
+			handler.dismissProgress();
 		}
 		// The back-from-landscape flag is set only when Hexin's current page is frame 2829.
 		if (MiddlewareProxy.getmRuntimeDataManager() != null && isFramePageActive()) {
@@ -367,6 +402,9 @@
 		// and nulled below.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
+			// No message can close the progress dialog any more, and it must not outlive the
+			// activity's window.
+			handler.dismissProgress();
 		}
 		if (pageManager != null) {
 			pageManager.destroy();
